Every loading dialog closes itself after 60 seconds, whatever request it covers. When that happens the registered requests are cancelled too, so a slow operation is cut off at a point its caller cannot choose, and a quick one leaves the user waiting a full minute. Let a caller give its own time limit when showing the dialog. If a dialog is already up, the new limit should count from that call, and the dialog should look like it is loading again. Calls that give no limit must behave exactly as they do today.

The time limit is currently a literal. Both the overload that takes a listener and the one that takes only a tag call countDownAutoClose(60_000) just before they build a new dialog, and neither has a parameter that could change that number. The countdown method itself already accepts a duration, so the mechanism is general and only the way in is fixed. There is even a DURATION constant holding 60_000, but the two calls that start the countdown write the number out instead.

The limit matters because it is more than cosmetic. The comment at the top of the class says that the timer, near its end, switches to a timeout display, then cancels the tags and dismisses the dialog. A request registered under a tag is therefore stopped along with the dialog. The login screen passes a listener that finishes the activity, so there the limit probably decides when the user is thrown out of the screen. One number for every request is a poor fit.

The smallest useful option is an extra long parameter, in milliseconds, on the fullest overload. I prefer that to a static setter for the limit: the dialog is shared, and a setter would leak one caller's choice into the next caller's dialog. A parameter belongs to the call that needs it, and it sits beside the tag and the listener, which are already per call. No existing signature changes, so the current callers keep compiling.

The harder question is what happens when a dialog is already showing. At present that branch sets the message and the cancelable flag and leaves the countdown alone. If I only passed the new value to the branch that builds a dialog, a caller asking for two minutes while another dialog was up would have its limit silently ignored. So an explicit limit has to restart the countdown in the showing branch as well. countDownAutoClose is documented as cancelling any previous timer, so calling it again leaves a single countdown.

Calls without a limit must not restart anything, because today they don't. That means the shared body has to tell "no limit given" apart from "60 seconds given". Passing DURATION from the older overload would blur the two and quietly extend a running countdown on every message update. I let zero or less mean that no limit was given: a fresh dialog then gets DURATION, and a showing one keeps the countdown it has. This also gives a negative value a harmless meaning instead of starting a timer with nothing to count.

Restarting raises one display problem. If the call arrives after the timer has switched to its timeout display, the warning icon is up and the progress bar is gone. Setting a new message repairs only the text, and the user would watch a warning icon through a whole new countdown. So before restarting I put the progress bar back and hide the icon. I use GONE for the icon, which is probably the state the layout starts it in; that is worth a glance in dialog_loading_progress. The restore runs on every explicit restart, since it does no harm when the dialog already looks normal.

A fresh dialog with a limit of 120_000 shows the difference. Under the present lines no such value can be passed, and the countdown starts at 60_000, so the request is cancelled at one minute. Under the new lines timeoutMillis is greater than zero, countDownAutoClose receives 120_000, and the dialog has two minutes. With a value of 0 the conditional picks DURATION, which is 60_000, the same as now.

For the showing case, suppose a dialog has been up for 50 seconds and a second request is shown with a limit of 20_000. Today the only available calls change the message and the cancelable flag, and about 10 seconds remain. With the limit, the countdown starts again at 20_000 from that moment. If the same second call gives no limit, timeoutMillis is 0, the new condition is false, and the remaining 10 seconds stand as before.

The latest explicit limit wins, even when it is shorter than the time left. A short limit for the second request therefore also shortens the wait for the first, because one dialog covers both and its expiry cancels all the tags. Keeping a separate deadline per tag would avoid that, but it would need several countdowns behind a single dialog, which is far more than this needs. Since the message and the cancelable flag already follow the latest call, I treat the limit the same way and say so in the method comment.

The overload that takes only a tag repeats the whole body of the listener overload, differing only in registering null as the listener. Keeping both copies would mean keeping two places that choose the default limit. I make it delegate with a null listener, so the choice is made once. The result is the same for its callers, such as the user info screen with its "queryUserInfo" tag: the tag is still registered, the dialog is still cancelable, and 60 seconds still applies. The methods are static synchronized, and that lock is reentrant, so delegating between them is safe.

Some comments need to follow. The class comment says the timer lasts 60 seconds and that a call on a showing dialog never restarts it; both become conditional on the caller giving no limit. DURATION gains a short description, since it now really is the default. A limit of only a few hundred milliseconds would probably go to the timeout display almost at once, so the method comment says that part of the limit is spent on that display.

Tests should pin the default first: a dialog shown without a limit closes after 60 seconds, and a second call without one leaves the countdown running. Then come an explicit limit on a fresh dialog, an explicit limit on a showing dialog counted from the second call, and zero and negative values behaving like no limit. The last case is a call with a limit during the timeout display, which should leave the progress bar visible and the warning icon hidden. All of these need a device or a simulated main looper, because the countdown relies on its messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loading dialog in a static field, shown through the showLoading overloads and closed
- * by stopLoading or by a 60-second auto-close timer. A caller may register a tag, optionally with
+ * by stopLoading or by an auto-close timer, which runs for 60 seconds unless the caller gives its
+ * own limit. A caller may register a tag, optionally with
  * a listener; any tag makes the dialog cancelable with back, and a cancel then cancels every
  * registered tag in AsyncHttpUtil and reports it to its listener. If a dialog is already showing,
- * showLoading only updates its message and cancelable flag without restarting the timer. The timer
+ * showLoading only updates its message and cancelable flag; the timer is restarted only by a call
+ * that gives its own limit. The timer
  * switches to a timeout display near its end, then cancels the tags and dismisses the dialog.
  */
 package com.alvoria.phone.view;
@@ -102,6 +104,19 @@
 
     public static synchronized LoadingProgressDialog showLoading(@NonNull Activity context,
                                                                  @NonNull CharSequence message, @Nullable String tag, OnLoadingProgressListenner listenner) {
+        // Zero means no limit of its own: the default applies and a running countdown is kept.
+        return showLoading(context, message, tag, listenner, 0);
+    }
+
+    /**
+     * Shows the dialog with the caller's own auto-close limit in milliseconds, which includes the
+     * short timeout display at the end. If a dialog is already showing, its countdown starts again
+     * with this limit, so the latest limit applies to every registered tag. Zero or less means the
+     * default limit for a new dialog and leaves the countdown of a showing one alone.
+     */
+    public static synchronized LoadingProgressDialog showLoading(@NonNull Activity context,
+                                                                 @NonNull CharSequence message, @Nullable String tag, OnLoadingProgressListenner listenner,
+                                                                 long timeoutMillis) {
         boolean clickAway = false;
         // Only a non-empty tag makes the dialog cancelable; a later call without a tag makes a
         // showing dialog non-cancelable again even though earlier tags stay registered.
@@ -113,10 +128,15 @@
             ((TextView) sDialog.findViewById(R.id.tv_message)).setText(message);
             sDialog.setCancelable(clickAway);
             sDialog.setCanceledOnTouchOutside(false);
+            if (timeoutMillis > 0) {
+                // The old countdown may already have switched to the timeout display.
+                restoreLoadingDisplay();
+                countDownAutoClose(timeoutMillis);
+            }
         } else {
             // The timer starts even if showing is skipped below; its first tick then finds no
             // showing dialog and stops itself.
-            countDownAutoClose(60_000);
+            countDownAutoClose(timeoutMillis > 0 ? timeoutMillis : DURATION);
             sDialog = new LoadingProgressDialog(context, message);
             sDialog.setCancelable(clickAway);// 支持回退取消掉进度框
             sDialog.setCanceledOnTouchOutside(false);// 不可以点击屏幕外之间
@@ -137,30 +157,7 @@
      */
     public static synchronized LoadingProgressDialog showLoading(@NonNull Activity context,
                                                                  @NonNull CharSequence message, @Nullable String tag) {
-        boolean clickAway = false;
-        if(!TextUtils.isEmpty(tag)){
-            clickAway = true;
-            addTag(tag, null);
-        }
-        if (sDialog != null && sDialog.isShowing()) {
-            ((TextView) sDialog.findViewById(R.id.tv_message)).setText(message);
-            sDialog.setCancelable(clickAway);
-            sDialog.setCanceledOnTouchOutside(false);
-        } else {
-            countDownAutoClose(60_000);
-            sDialog = new LoadingProgressDialog(context, message);
-            sDialog.setCancelable(clickAway);// 支持回退取消掉进度框
-            sDialog.setCanceledOnTouchOutside(false);// 不可以点击屏幕外之间
-            // 页面未销毁时才显示
-            if (sDialog != null && !sDialog.isShowing() && !context.isDestroyed() && !context.isFinishing()) {
-                try {
-                    sDialog.show();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
-        return sDialog;
+        return showLoading(context, message, tag, null);
     }
 
     private static void addTag(@NonNull String tag, OnLoadingProgressListenner listenner) {
@@ -169,6 +166,17 @@
                 tagList.put(tag, listenner);
             }
         }
+    }
+
+    /**
+     * Undoes the timeout display: the warning icon is hidden and the progress bar shown again.
+     * Callers must ensure sDialog is showing and set the message themselves.
+     */
+    private static void restoreLoadingDisplay() {
+        ImageView ivFail = sDialog.findViewById(R.id.iv_warning);
+        ProgressBar progressBar = sDialog.findViewById(R.id.progress);
+        ivFail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +270,9 @@
         return isShowed;
     }
 
+    /**
+     * Auto-close limit in milliseconds for a dialog whose caller gives none of its own.
+     */
     private static final long DURATION = 60_000;
 
     /**
